A transfer procedure can get only one log file per run. If it wants a second one, say for errors only, it has to ask again and gets a name with its own mask, so nothing in the names says which files came from the same run. Let a transfer get further log files for a run that already has one, placed beside it and recognisable by name as belonging together. Refuse the request if the starting file is not a .log file or no label is given. Existing log names and folders must stay as they are.

createLogFile makes the folder and returns a File whose name is the given name, an underscore, the mask from ABSFileUtils.getUniqueMaskForLogFile() and ".log". The mask is taken inside that one expression and never handed out on its own. The caller receives only the finished name, and the method keeps nothing about it.

That is fine for one log per run, but it gives no way to produce a second file for the same run. Another call asks for another mask, and since the mask is what keeps the names of separate runs apart, it probably differs each time. Two files of one run then look exactly like files of two runs. For transfers this matters, because one procedure can handle many customers or routes, and someone checking the outcome may want the errors apart from the full processing log while still knowing which run they came from.

Take a folder value of "logs/Transfer" and the name "TransferCustomer_1001", and suppose the mask comes out as A on the first call and B on the second. The first file is TransferCustomer_1001_A.log. Asking today for an error file under "TransferCustomer_1001_errors" gives TransferCustomer_1001_errors_B.log, and nothing ties B to A. With the new method, passing the first file and the label "errors" gives TransferCustomer_1001_A_errors.log in the same logs/Transfer folder. A further label "items" on the first file gives TransferCustomer_1001_A_items.log.

I derive the further name from the File the procedure already holds. One alternative is to pass a mask into createLogFile, but then every caller that wants two files has to fetch and carry the mask itself. Another is to return a whole set of files from one call, which forces the procedure to decide up front which files it needs. Starting from the existing File lets it ask for an error log only when the first error occurs, and asking twice with the same label gives the same path both times.

The label goes after the mask, not before it. That keeps the whole name of the first file as the common start, so in a plain character-order listing the main log comes directly before its labelled files, because the dot sorts ahead of the underscore. To cut the ending off safely I need the same ".log" in both methods, so it becomes a private constant. createLogFile builds the same string from it as before, and the procedures that already open a FileWriter on names such as "TransferRoute_" plus the route number keep their names and folders.

Two inputs deserve a refusal. A File whose name does not end in ".log" did not come from createLogFile, and cutting four characters off it would silently mangle the name, so it gets an IllegalArgumentException. An empty label would give TransferCustomer_1001_A_.log, which says nothing about its content, so it is refused in the same way. A file that already carries a label is accepted and simply gains a second one, which is still readable.

The new method needs no lock: it reads only its two arguments, asks for no mask and creates no folder, since the folder was made when the first file was requested. Like createLogFile it returns a File object and leaves opening it to the caller. The Javadoc of createLogFile should point to it, because someone who wants a second log will look there first, and the descriptions at the top of the class should mention that a run can have several files.

A test needs a small subclass, as the class is abstract and the methods are protected. It should check that the further file has the same parent as the first, that its name is the first name without the ending plus underscore, label and ".log", that repeating a label gives an equal File, and that nothing is created on disk by the call. It should also cover both refusals, using "report.txt" as the starting file and "" as the label, and check that createLogFile still ends its names in ".log".

@@ -1,7 +1,8 @@
 /*
  * Gives the business-unit transfer procedures one shared base: protected data-access delegates,
  * the current session's language and business unit, plant-level settings and module checks through
- * settingsAndModulesMgr, and log files under the configured log folder. The base class itself
+ * settingsAndModulesMgr, and log files under the configured log folder, where one run can have
+ * several files that share the start of their names. The base class itself
  * reads none of the delegate fields. It only forwards to the session from GenericManager and to
  * settingsAndModulesMgr, so subclasses decide which delegates a transfer touches and in what
  * order.
@@ -53,9 +54,15 @@
 
 /**
  * Base of the transfer procedures (customers and routes moved to another business unit): the
- * delegates they work with, settings and modules, and their log files.
+ * delegates they work with, settings and modules, and their log files, one or more for each run.
  */
 public abstract class AbstractTransferProcedures extends GenericManager {
+
+	/**
+	 * Ending of every log file name; createCompanionLogFile relies on it to find where the name of
+	 * the run stops.
+	 */
+	private static final String LOG_FILE_EXTENSION = ".log";
 
 	/**
 	 * Backs hasModule and both setting readers; it must be set before any of them is called, or
@@ -125,7 +132,8 @@
 
 	/**
 	 * New log file "name_mask.log" in the folder below the log folder; the folder is created, the
-	 * file is not.
+	 * file is not. Each call stands for a run of its own; further files for the same run come from
+	 * createCompanionLogFile.
 	 */
 	protected synchronized File createLogFile(String fileName, String directoryName) {
 		// The configured log folder may be empty, which changes how the path is built below.
@@ -137,6 +145,28 @@
 		HelperTools.makeFolder(folder);
 		// Only a File object is returned; the caller opens it for writing, and the mask from
 		// ABSFileUtils is what keeps the names of separate runs apart.
-		return new File(folder, fileName + "_" + ABSFileUtils.getUniqueMaskForLogFile() + ".log");
+		return new File(folder, fileName + "_" + ABSFileUtils.getUniqueMaskForLogFile() + LOG_FILE_EXTENSION);
+	}
+
+	/**
+	 * Further log file for the run that logFile belongs to: "name_mask_label.log" beside
+	 * "name_mask.log". The label is a short word for the content, e.g. "errors"; the same label
+	 * gives the same file again. As with createLogFile, the file itself is not created.
+	 *
+	 * @throws IllegalArgumentException if logFile is not a ".log" file or the label is empty
+	 */
+	protected File createCompanionLogFile(File logFile, String label) {
+		String logFileName = logFile.getName();
+		if (!logFileName.endsWith(LOG_FILE_EXTENSION)) {
+			throw new IllegalArgumentException("Not a log file: " + logFileName);
+		}
+		if (label.isEmpty()) {
+			throw new IllegalArgumentException("No label given for a further log file of " + logFileName);
+		}
+		// The mask is part of the name that is kept, so no new one is requested and the files of
+		// one run stay recognisable as such.
+		String runName = logFileName.substring(0, logFileName.length() - LOG_FILE_EXTENSION.length());
+		// The folder was already made for logFile.
+		return new File(logFile.getParentFile(), runName + "_" + label + LOG_FILE_EXTENSION);
 	}
 }
